When a different account signs in on the same device, the settings keep the previous user's data. Language, country, studio, health points, the POI and livestream project, the local profile's sub projects and its pending-change flag all carry over until something happens to overwrite them. Some never are overwritten, such as the POI, the sub project ids and the course and health-check flags. Sign-in should start from empty user settings whenever the account changes, and signing out should forget the user's settings too. The project data, which belongs to the app rather than the user, should stay.

Today `setUser` does two things. It overwrites the public `profileId` field with the new id. When a profile is passed, it calls `updateProfile(profile, true, true)`. That call writes language, country, studio id and the profile id into their stored parts. It leaves untouched everything that only other services fill in. `UserData` keeps `poiId`, `poiTitle`, `livestreamProject` and `livestreamType`. `StudioSettings` keeps `healthPoints`. `ProfileSettings` keeps `coursesExist` and `healthCheckExist`. `LocalProfile` keeps `subProjectId`, `subSubProjectId` and the transient `changed` flag. Each part is a JSON value in the preferences and is loaded again in the constructor, so these values, apart from the transient `changed` flag, also survive a restart.

The cause is simple: no code path ever puts a `Stored` part back to its defaults. The class only knows how to load a part or overwrite single fields of it. So the only way a value goes away is when the next user happens to set the same field. In practice that is wrong. The POI service compares `settings.getProfile().subProjectId` with the freshly loaded subproject. It also asks `getUserData().updatePoi(...)` whether the POI changed. The livestream job passes `getUserData().poiId` straight to the course service. After an account switch, all of these work with the previous user's values until the POI load succeeds.

Take a concrete case. User A was signed in with profile id "a1", POI "p7" and sub project "s2". User B signs in, and `setUser(userB, "b9", profileB)` is called with a profile whose id is "b9". Under the present lines, `profileId` becomes "b9" and `getProfile().id` becomes "b9". But `poiId` is still "p7" and `subProjectId` is still "s2". If B's POI request fails, the livestream list is requested for A's POI. Under the new lines, the mismatch between the old "a1" and the new "b9" is detected before anything is taken over, and all four user parts are reset and stored. `updateProfile` then fills in B's language, country, studio and id, while `poiId` and `subProjectId` stay null until the POI service delivers B's own. A later `updatePoi` with POI "p7" returns true, because null differs from "p7". That is the right answer for B.

The second case is a refresh of the same user: `setUser(userA, "a1", profileA)` while `profileId` is already "a1" and the local profile id is "a1". Nothing differs, so nothing is cleared. The behaviour is the same as today, including the saved POI and health points.

To reset generically, I give `Stored` a `protected void reset()` that does nothing by default. I also add a public `clear()` that calls `reset()` and then `save()`. Each of the four nested parts overrides `reset()` and sets every field it declares back to its Java default: null strings, false booleans, zero for `healthPoints` and `livestreamType`. `LocalProfile` also sets `changed` to false, since a pending change of an account that is gone means nothing.

I considered making `reset()` abstract. But `Stored` is public and its `prefs` and `key` fields are package-private, so another class in the package might extend it. An abstract method would break such a subclass for no gain. The empty default keeps it compiling and simply does nothing there.

I also considered another approach: dropping the preference keys and creating fresh instances through `load`. But the parts are final fields handed out by `getProfileSettings()` and the other getters. Callers may hold on to them, and replacing the instances would leave those callers holding stale objects. I only know `putString` and `getString` of `Prefs` here, so writing the default object back through `save()` is also the safe way to persist it. The constructor's `load` reads that JSON back as a part with default values, which is the same thing it builds when the key is missing.

Deciding when a user is "other" needs care, because `profileId` can be empty. It comes from `prefs.getProfileId()` in the constructor and may be null on a fresh install. I treat it as a switch in two cases. The first is when the previous `profileId` is non-empty and differs from the new one. The second is when a profile is passed, the local profile is not empty, and its id differs from `p.getId()`. The second test covers a start where `profileId` was never stored but a local profile from an earlier account was. When both are empty, as on a first sign-in, nothing is cleared, because there is nothing to clear. The comparison uses `Compare.isEqual` and `Empty.isEmpty`, which the file already uses on strings.

For signing out I add a public method that sets `profileId` to null and clears the four parts. The project stays. It is loaded per app, and `updateProject` already tells callers when it differs, so keeping it avoids a needless refresh. `appData` comes from the configuration and is not user data either. The method does not write the profile id into the preferences, because no setter for it is used anywhere in these lines. Whoever owns the sign-in state probably clears that value, and this still has to be checked. If it is not cleared, the next sign-in of another account is still caught by the id comparison in `setUser`.

There is one ordering question with the auth service. It calls `setUser`, and separately sets the studio health points and saves the studio settings. If the health points were written before `setUser` during a switch of accounts, the reset would wipe them. The health points are probably set after sign-in, but this needs a look. The language comparison there, which runs before `updateProfile`, now sees null after a switch. It reports a language change whenever the new user has one, which is correct for a different account.

No caller signature changes. `setUser` keeps its parameters. `updateProfile`, the getters and the public fields are untouched. Every existing line that reads `profileId`, the parts or `appData` compiles as before. The only visible difference is that user fields are empty right after a switch of accounts, and that is exactly what the task asks for. I also rewrite the javadoc of `setUser`, which today says only "The signed-in user and profile", so that it mentions the reset.

A test should pin down four things. First, after `setUser` with a different profile id, `getUserData().poiId`, `getProfile().subProjectId`, `getStudioSettings().healthPoints` and `getProfileSettings().coursesExist` are back to their defaults, while the new language and profile id are set. Second, a repeated `setUser` with the same id keeps the POI. Third, `getProfile().hasChanges(false)` is false after a switch. Fourth, after signing out, a new `Settings` built on the same prefs loads empty parts but the same project.

@@ -34,6 +34,16 @@
         public void save() {
             prefs.putString(key, ApiFactory.GSON.toJson(this));
         }
+
+        /** Puts the fields back to their defaults; parts holding user data override this. */
+        protected void reset() {
+        }
+
+        /** Puts the fields back to their defaults and stores them. */
+        public void clear() {
+            reset();
+            save();
+        }
     }
 
     /** The user's language and country, and whether courses and a health check exist. */
@@ -42,6 +52,14 @@
         public String country;
         public boolean coursesExist;
         public boolean healthCheckExist;
+
+        @Override
+        protected void reset() {
+            language = null;
+            country = null;
+            coursesExist = false;
+            healthCheckExist = false;
+        }
     }
 
     /** The user's studio and its health points. */
@@ -51,6 +69,12 @@
 
         public void setHealthPoints(float healthPoints) {
             this.healthPoints = healthPoints;
+        }
+
+        @Override
+        protected void reset() {
+            studioId = null;
+            healthPoints = 0f;
         }
     }
 
@@ -61,6 +85,14 @@
         public String livestreamProject;
         /** 2: the livestream project has a sub parent, 1: a parent, 0: none. */
         public int livestreamType;
+
+        @Override
+        protected void reset() {
+            poiId = null;
+            poiTitle = null;
+            livestreamProject = null;
+            livestreamType = 0;
+        }
 
         /**
          * Takes over the POI (none when null); when save is set, the change is written into the
@@ -103,6 +135,15 @@
 
         public boolean isEmpty() {
             return Empty.isEmpty(id);
+        }
+
+        /** Forgets the profile, including a pending change. */
+        @Override
+        protected void reset() {
+            id = null;
+            subProjectId = null;
+            subSubProjectId = null;
+            changed = false;
         }
     }
 
@@ -207,12 +248,40 @@
         profile.save();
     }
 
-    /** The signed-in user and profile. */
+    /**
+     * The signed-in user and profile. When they belong to another user than the one stored, the
+     * user's settings start out empty before the profile is taken over.
+     */
     public void setUser(User user, String profileId, Profile profile) {
+        if (isOtherUser(profileId, profile)) {
+            clearUser();
+        }
         this.profileId = profileId;
         if (profile != null) {
             updateProfile(profile, true, true);
         }
+    }
+
+    /** Forgets the signed-in user and the settings stored for them; the project stays. */
+    public void signOut() {
+        profileId = null;
+        clearUser();
+    }
+
+    /** Puts the user's profile, studio, POI and local profile settings back to empty and stores them. */
+    public void clearUser() {
+        profileSettings.clear();
+        studioSettings.clear();
+        userData.clear();
+        profile.clear();
+    }
+
+    /** Whether the profile id or profile belongs to another user than the one stored. */
+    private boolean isOtherUser(String profileId, Profile p) {
+        if (!Empty.isEmpty(this.profileId) && !Compare.isEqual(this.profileId, profileId)) {
+            return true;
+        }
+        return p != null && !profile.isEmpty() && !Compare.isEqual(profile.id, p.getId());
     }
 
     /** Sportrick needs the build, the project's setting and a signed-in user. */
